After an HTTP/3 attempt times out, the transport falls back to TCP only for GET, HEAD and OPTIONS, and that list is fixed. A host that knows its server treats PUT or DELETE as idempotent cannot let those requests recover over TCP. It also cannot go the other way and forbid the replay entirely. The wanted outcome is an optional, case-insensitive set of methods to replay after an h3 timeout, supplied at construction. The default stays exactly what it is today, so existing callers see no difference. Refusals and passed deadlines must still never be retried.

Today `send` decides whether to resend a request over TCP after a failed h3 attempt in a few steps. A refusal anywhere in the causal chain is surfaced as is. A passed deadline is surfaced as is. Otherwise the origin is marked broken in the shared cache. If the failure is a timeout, meaning `t` itself or its direct cause is a `TimeoutException`, the request is resent only if its upper-cased method is in the static `SAFE` set of GET, HEAD and OPTIONS. Any failure that is not a timeout goes to TCP whatever the method.

The gap is that `SAFE` is a constant. The class comment speaks of non-idempotent methods, but the set holds only the safe ones. PUT and DELETE are idempotent in HTTP terms and still never get the TCP fallback after an h3 timeout. Whether replaying them is harmless depends on the server behind the origin, and only the host knows that. The reverse case exists too. A host talking to a server with side-effecting GETs may want no replay after a timeout at all, and it has no way to say so.

So I want a sixth constructor argument: the set of methods that may be replayed after an h3 timeout. The existing five-argument constructor delegates to it with `SAFE`, and the four-argument one keeps delegating to the five-argument one. The `Transports` factory builds the transport through the five-argument form with the TLS decisions, so it keeps the GET, HEAD, OPTIONS behaviour unchanged. The set becomes an instance field, and the lookup in `send` reads that field instead of `SAFE`. `SAFE` stays as the named default.

I considered a per-request flag, but `Request` belongs to the wider program. A replay decision tied to the request would also spread a routing concern into every caller. A predicate over the request would be more general, but it is harder to reason about. It would also invite callers to put timeout policy in places this class cannot audit. A plain set of method names matches what the class already checks and keeps the contract easy to document in the constructor.

Method names need normalising. `send` upper-cases the request method with `Locale.ROOT` before the lookup. So the configured set has to be upper-cased the same way, or a host passing "put" would silently get nothing. I normalise once in the constructor: strip, upper-case with `Locale.ROOT`, and copy into an unmodifiable set. That also protects the transport from later mutation of the caller's set. A blank name can only be a mistake, so I reject it with an `IllegalArgumentException` that names the set. A null set fails inside the loop with the usual null pointer exception. I don't add a separate guard, because a null set is not a meaningful setting.

The order of checks in the failure branch must not move. The refusal check comes first, so a revoked certificate or a refused address is never retried over TCP, no matter what the replay set says. That is the whole point of the class comment about the screen. The deadline check comes second, so a request whose budget is spent still fails at once. `markBroken` still runs before the replay decision, so even a timeout that is not replayed steers later requests to TCP. The configurable set only changes the one branch where `subtle` is true.

Take a PUT whose h3 attempt times out, with a deadline still in the future. Under the present lines, `subtle` is true and "PUT" is not in `SAFE`, so `out` completes exceptionally with the timeout. Under the new lines with the default set, the result is the same. If the transport was built with a set of "GET", "HEAD", "OPTIONS", "put", then the set holds "PUT" after normalising. The request goes through `viaTcp`, and its response, alt-svc learning included, settles `out`.

Now take a GET whose h3 attempt timed out, on a transport built with an empty set. Under the present lines it would be resent over TCP. Under the new lines the empty set contains nothing, so the GET fails with the timeout. The origin is still marked broken, so the next GET to that origin goes straight to TCP. An empty set is a legitimate choice, and I allow it deliberately.

A few comments need to change so they stay true. The class comment should say that the exception covers methods outside the replay set, which is GET, HEAD and OPTIONS by default. The comment above the replay check should speak of methods the host has not declared safe to replay. The worked example with POST and GET is only true of the default set, so it should say so. The `SAFE` doc becomes the default for the new setting.

I also expose the normalised set through a small accessor, next to the existing `altSvc()` one. A host or a test can then see what the transport will actually replay after normalisation, rather than what was passed in. The class needs a `HashSet` import for the normalising helper. The helper is private and static, so it adds nothing to the public surface beyond the constructor and the accessor.

A test should check the following. The default constructors still refuse to replay a timed-out POST and PUT and still replay a timed-out GET. A configured set containing "put" in lower case makes a timed-out PUT go to TCP. An empty set makes a timed-out GET fail with the timeout while the origin is still marked broken. A refusal wrapped in a `CompletionException` is surfaced unretried even when its method is in the set. A passed deadline is surfaced unretried even when its method is in the set. Non-timeout failures of a POST keep falling back to TCP as before. A blank entry in the set is rejected at construction.

@@ -11,6 +11,7 @@
 import dev.calbevel.armaweave.load.Url;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -22,16 +23,21 @@
  * Upgrades an origin to HTTP/3 when it advertises that, and falls back to TCP
  * when the upgrade fails.
  *
- * <p>Non-idempotent methods are the one exception, and only when the h3
- * attempt timed out: that timeout does not say the origin received nothing,
- * and replaying a body could run a side effect twice.</p>
+ * <p>Methods outside the replay set, by default anything but GET, HEAD and
+ * OPTIONS, are the one exception, and only when the h3 attempt timed out:
+ * that timeout does not say the origin received nothing, and replaying a
+ * body could run a side effect twice. A host that knows its server treats
+ * more methods as idempotent may widen the set, or empty it.</p>
  *
  * <p>A refusal is never retried either. A revoked certificate or an address
  * the screen refused must be refused by every path, or dialling the
  * advertised one is how the screen is walked around.</p>
  */
 public final class DiscoveringTransport implements Transport {
-	/** The methods whose replay cannot change anything. */
+	/**
+	 * The methods whose replay cannot change anything, and the default set of
+	 * methods resent over TCP after an h3 timeout.
+	 */
 	private static final Set<String> SAFE = Set.of("GET", "HEAD", "OPTIONS");
 
 	private final Transport tcp;
@@ -39,6 +45,8 @@
 	private final AltSvcCache altSvc;
 	private final long h3TimeoutMs;
 	private final TlsDecisions tls;
+	/** Upper-case methods that are resent over TCP after an h3 timeout. */
+	private final Set<String> replayAfterTimeout;
 
 	public DiscoveringTransport(Transport tcp, Transport h3, AltSvcCache altSvc, long h3TimeoutMs) {
 		this(tcp, h3, altSvc, h3TimeoutMs, new TlsDecisions());
@@ -46,11 +54,27 @@
 
 	/** Origins {@code tls} already covers are never sent over HTTP/3. */
 	public DiscoveringTransport(Transport tcp, Transport h3, AltSvcCache altSvc, long h3TimeoutMs, TlsDecisions tls) {
+		this(tcp, h3, altSvc, h3TimeoutMs, tls, SAFE);
+	}
+
+	/**
+	 * Origins {@code tls} already covers are never sent over HTTP/3, and a
+	 * request whose h3 attempt timed out is resent over TCP only when its
+	 * method is in {@code replayAfterTimeout}.
+	 *
+	 * <p>Method names match without regard to case. The default is GET, HEAD
+	 * and OPTIONS; a host whose server treats PUT or DELETE as idempotent may
+	 * add them, and an empty set replays nothing after a timeout. Refusals and
+	 * passed deadlines are never retried, whatever the set holds.</p>
+	 */
+	public DiscoveringTransport(Transport tcp, Transport h3, AltSvcCache altSvc, long h3TimeoutMs, TlsDecisions tls,
+			Set<String> replayAfterTimeout) {
 		this.tls = tls;
 		this.tcp = tcp;
 		this.h3 = h3;
 		this.altSvc = altSvc;
 		this.h3TimeoutMs = h3TimeoutMs;
+		this.replayAfterTimeout = normalizedMethods(replayAfterTimeout);
 	}
 
 	@Override
@@ -103,12 +127,12 @@
 			// replayed steers later requests to TCP.
 			altSvc.markBroken(partition, url);
 			// A timeout does not mean the origin never saw the request, so a
-			// method that is not safe to replay is not resent over TCP.
+			// method the host has not declared safe to replay is not resent over TCP.
 			boolean subtle = t instanceof TimeoutException
 					|| t.getCause() instanceof TimeoutException;
-			// Example: a POST whose h3 attempt timed out fails with that timeout, while a GET with
-			// the same timeout is resent over TCP.
-			if (subtle && !SAFE.contains(request.method().toUpperCase(Locale.ROOT))) {
+			// Example: with the default set, a POST whose h3 attempt timed out fails with that
+			// timeout, while a GET with the same timeout is resent over TCP.
+			if (subtle && !replayAfterTimeout.contains(request.method().toUpperCase(Locale.ROOT))) {
 				out.completeExceptionally(t);
 				return;
 			}
@@ -180,6 +204,26 @@
 		return altSvc;
 	}
 
+	/** The methods resent over TCP after an h3 timeout, in upper case. */
+	public Set<String> replayAfterTimeout() {
+		return replayAfterTimeout;
+	}
+
+	/**
+	 * The method names stripped and in upper case, so the lookup in
+	 * {@link #send} matches whatever case a request spells its method in.
+	 */
+	private static Set<String> normalizedMethods(Set<String> methods) {
+		var upper = new HashSet<String>();
+		for (var m : methods) {
+			if (m == null || m.isBlank()) {
+				throw new IllegalArgumentException("blank method in replay set: " + methods);
+			}
+			upper.add(m.strip().toUpperCase(Locale.ROOT));
+		}
+		return Set.copyOf(upper);
+	}
+
 	@Override
 	public void closeConnections(String host, int port) {
 		// Both transports may hold connections to the same origin, so both are told to close them.
